The avatar's gaze looks mechanical. On touch the head and pupils jump straight to their new position, and on release they snap back. The pupils always sit at full deflection, so a finger near the centre looks the same as one at the edge and crossing the middle flips them over. Dragging outside the avatar turns the head well past its intended ±5° and ±3°, and a touch at the exact top-left corner is ignored. We want a gaze that eases between positions, grows with distance from the centre and stays within those limits, with pupils fixed to the face.

The gaze is computed directly in composition from `lookTarget`, the last pointer position in pixels. `turnX` and `turnY` scale that position into degrees, `pupilOffset` turns it into a direction, and all three go straight into the layers. Nothing sits between an incoming event and the drawn pose, so every discontinuity in the input becomes a discontinuity on screen. An `ACTION_DOWN` far from the centre moves the head in one step, and an `ACTION_UP` returns it in one step.

The pupils have a second problem. `pupilOffset` takes the angle from `atan2` and multiplies its cosine and sine by a fixed 10 px and 6 px, so the distance to the finger never counts. Take a box of 400 by 400 px. A finger at (202, 200) puts the pupils at (10, 0), and a finger at (198, 200) puts them at roughly (-10, 0). Four pixels of finger movement across the middle therefore swing the eyes 20 px. At the exact centre `atan2(0, 0)` is 0, so the avatar looks fully to the right when the finger is right between its eyes.

The head has the opposite fault: it does respond to distance, but without a bound. The comments promise ±5° and ±3°, which holds only while the pointer is inside the box. The filter returns `true` to keep receiving the gesture, so a drag can probably carry on beyond the edge. In the same 400 px box, a pointer at x = 1000 gives (2.5 - 0.5) * 10, which is 20°, four times the stated limit.

The last fault in the input is the sentinel. `Offset.Zero` means "no pointer", and the existing comment admits that a touch at the top-left corner reads as a release. With easing this would become more visible, because a finger resting in that corner would make the head drift back to the middle. Making `lookTarget` nullable removes the ambiguity: null is the only way to say that no finger is down, and (0, 0) becomes an ordinary position.

I want one intermediate quantity that all of the motion derives from. A gaze from -1 to 1 on each axis, zero at the centre, suits this well. `gazeToward` produces it from the pointer and the container size, and handles the two special cases, no pointer and a size that is still zero before layout, by returning `Offset.Zero`. It also clamps each axis, so the limit is applied once at the source and the head angles become plain multiplications by 5 and 3. It is a pure function, and I make it `internal` so that a unit test in the module can call it without a composition.

The easing goes on that normalised gaze through `animateOffsetAsState`. Animating the raw pointer position instead looks simpler, but a release has no coordinate to animate towards, and a first touch would need an invented starting point. Animating `turnX`, `turnY` and `pupilOffset` separately would work, but it means three animations that must be kept in step. With a single eased value, the head and the pupils are always at the same stage of the same movement.

For the animation spec I choose a spring over the `tween` that the ambient loops use. Those loops run between two fixed values, whereas the gaze target changes with every `ACTION_MOVE`. A tween with `FastOutSlowInEasing` would start its slow opening phase again on each event, so the head would lag behind a steady drag. A spring continues from its current value and velocity when it is retargeted. `DampingRatioNoBouncy` avoids a wobble, which would look odd on a face. `StiffnessMediumLow` is 400, which by calculation leaves about 40% of a step after 0.1 s and under 2% after 0.3 s, so the avatar still feels responsive.

There is a trap in the spring's visibility threshold. The default spec for an `Offset` animation assumes pixels and treats half a unit as too small to see. On a scale where the whole range is -1 to 1, half a unit is half of the full turn, so the animation would finish early and jump the rest of the way. I therefore pass an explicit threshold of 0.001 on each axis, which corresponds to 0.005° of yaw and 0.01 px of pupil travel.

The pupil offset needs one more step. Each axis of the gaze is clamped separately, so a gaze into a corner is (1, 1) with a length of about 1.41. Scaled directly, that would push the pupils outside the 10 by 6 px ellipse they stay on today. Dividing by the length whenever it exceeds 1 keeps them on that ellipse, and leaves shorter gazes proportional. The division by `reach` is always safe, because `reach` is never below 1.

Working the same box through the new code, a finger at (300, 200) has a gaze of (0.5, 0). The head settles at 2.5°, exactly as it does now, but the pupils settle at (5, 0) instead of (10, 0). At (202, 200) the gaze is 0.01 and the pupils settle 0.1 px to the right, so crossing the middle is continuous. The drag to x = 1000 settles at 5°. A touch at (0, 0) now gives a `rotationY` of -5°, a `rotationX` of 3° and pupils at about (-7.1, -4.2), where today it gives nothing at all.

The two layers also disagree about perspective. The head image sets `cameraDistance` to `12f * density`, while the pupil canvas copies the rotations but leaves the camera at its default. The same angle is therefore projected differently, and the eyes can slide slightly against the face. The effect is small at 5°, but the comment on the canvas says that it mirrors the image, and it does so only in part. A single `headPose` modifier used by both makes that true, and prevents the two copies from diverging again.

The eased gaze is read only inside the `graphicsLayer` block and the canvas draw block. A spring frame therefore needs a layer update and a redraw, and adds no recomposition of its own. `pupilOffset` moves into the draw block for that reason. The eye positions that consume it keep the same name and the same formula.

I leave some things alone. The pupil travel stays in raw pixels, as do the 5 px pupil dots, because converting them to dp would change how the eyes look on every screen, which is a separate decision. The parameters of `RenrerenAvatar` do not change either, so callers compile as before. What they will notice is the motion itself: easing, smaller pupil deflection near the centre, and bounded turns.

The tests worth having are mostly on `gazeToward`. A null pointer and a zero-sized container should each give `Offset.Zero`. In a 400 by 400 box, (200, 200) should give zero, (0, 0) should give (-1, -1), (300, 200) should give (0.5, 0), and (1000, 200) should give (1, 0). The easing is best checked in a Compose test with a controlled clock: shortly after a touch the pose lies between rest and target, and it comes back to rest some time after the release. A look at a device is also needed, since the stiffness is a matter of feel.

@@ -3,9 +3,12 @@
 import android.view.MotionEvent
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -32,10 +35,18 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.renreren.cockpit.nativeapp.R
-import kotlin.math.atan2
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
+
+/** Pointer position as a gaze: -1..1 per axis, zero at the centre or without a pointer. */
+internal fun gazeToward(pointer: Offset?, container: IntSize): Offset {
+    // The size is zero before the first layout pass; look straight ahead, do not divide by it.
+    if (pointer == null || container.width <= 0 || container.height <= 0) return Offset.Zero
+    // A drag can leave the box; clamping keeps the head within its maximum turn.
+    return Offset(
+        (pointer.x / container.width * 2f - 1f).coerceIn(-1f, 1f),
+        (pointer.y / container.height * 2f - 1f).coerceIn(-1f, 1f),
+    )
+}
 
 /**
  * RenrerenAvatar — looping, real-time-reactive avatar.
@@ -53,12 +64,10 @@
     avatarSize: Dp = 160.dp,
     trackPointer: Boolean = true,
 ) {
-    // Stays zero until the first layout pass; the width and height checks below avoid dividing by
-    // zero before then.
+    // Stays zero until the first layout pass; gazeToward looks straight ahead until then.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
-    // Offset.Zero doubles as "no pointer", so a touch exactly at the top-left corner reads the
-    // same as a release.
-    var lookTarget by remember { mutableStateOf(Offset.Zero) } // px, container space
+    // Null means "no pointer", so a touch exactly at the top-left corner is a gaze like any other.
+    var lookTarget by remember { mutableStateOf<Offset?>(null) } // px, container space
 
     // ── infinite ambient motions ────────────────────────────────────────────
     val transition = rememberInfiniteTransition(label = "avatar")
@@ -84,35 +93,35 @@
         label = "glow",
     )
 
-    // ── pointer-follow head turn (real-time reactive) ───────────────────────
-    val turnX = if (containerSize.width > 0 && lookTarget != Offset.Zero) {
-        // rotate around Y when pointer is left/right of center
-        (lookTarget.x / containerSize.width - 0.5f) * 10f // ±5°
-    } else 0f
-
-    // Pointer at the bottom edge gives (1 - 0.5) * 6 = +3°, at the top edge -3°.
-    val turnY = if (containerSize.height > 0 && lookTarget != Offset.Zero) {
-        (lookTarget.y / containerSize.height - 0.5f) * 6f // ±3°
-    } else 0f
-
-    // pupil offset toward pointer
-    val pupilOffset = if (containerSize.width > 0 && lookTarget != Offset.Zero) {
-        val cx = containerSize.width / 2f
-        val cy = containerSize.height / 2f
-        val angle = atan2(lookTarget.y - cy, lookTarget.x - cx)
-        // Cap of 10 px, in raw pixels rather than dp.
-        val maxPx = 10f
-        // Only the direction to the pointer is used, not its distance, so pupils sit on a 10 by 6
-        // px ellipse whenever a pointer is down.
-        Offset(
-            cos(angle) * maxPx,
-            sin(angle) * maxPx * 0.6f,
-        )
-    } else Offset.Zero
+    // ── pointer-follow gaze (real-time reactive) ────────────────────────────
+    // One eased value drives head and pupils. A spring keeps its position and speed when the
+    // target changes, so touch, drag and release blend into each other.
+    val gaze by animateOffsetAsState(
+        targetValue = gazeToward(lookTarget, containerSize),
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessMediumLow,
+            // The default threshold is meant for pixels and far too coarse for a -1..1 range.
+            visibilityThreshold = Offset(0.001f, 0.001f),
+        ),
+        label = "gaze",
+    )
 
     // With the default 160 dp, the head is 140.8 dp, leaving a margin for the glow.
     val headScale = 0.88f
     val headSize = avatarSize * headScale
+
+    // Shared by the head image and the pupil overlay, so the pupils stay fixed to the face.
+    val headPose = Modifier
+        .size(headSize)
+        .offset(y = floatY.dp)
+        .graphicsLayer {
+            rotationY = gaze.x * 5f // ±5°
+            // The sign is flipped relative to rotationY.
+            rotationX = -gaze.y * 3f // ±3°
+            // Scaled by density so the perspective depth looks the same across screen densities.
+            cameraDistance = 12f * density
+        }
 
     Box(
         modifier = modifier
@@ -127,7 +136,7 @@
                             lookTarget = Offset(ev.x, ev.y)
                         // Release or cancel recentres the head and pupils.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                            lookTarget = Offset.Zero
+                            lookTarget = null
                     }
                     // Returning true claims the gesture, so MOVE and UP keep arriving after DOWN.
                     true
@@ -164,31 +173,17 @@
         Image(
             painter = painterResource(R.drawable.renreren_head),
             contentDescription = "Assistant Renreren",
-            modifier = Modifier
-                .size(headSize)
-                .offset(y = floatY.dp)
-                .graphicsLayer {
-                    rotationY = turnX
-                    // The sign is flipped relative to turnX before it is applied.
-                    rotationX = -turnY
-                    // Scaled by density so the perspective depth looks the same across screen
-                    // densities.
-                    cameraDistance = 12f * density
-                },
+            modifier = headPose,
         )
 
         // Animated eyes overlay: a thin Canvas painting two pupil dots that
         // follow the pointer, so they "look" toward the finger.
-        Canvas(
-            modifier = Modifier
-                .size(headSize)
-                .offset(y = floatY.dp)
-                .graphicsLayer {
-                    // Mirrors the image's offset and rotations so the pupils move with the head.
-                    rotationY = turnX
-                    rotationX = -turnY
-                },
-        ) {
+        Canvas(modifier = headPose) {
+            // A gaze into a corner is longer than 1; shortening it keeps the pupils within a 10 by
+            // 6 px ellipse (raw pixels rather than dp).
+            val reach = gaze.getDistance().coerceAtLeast(1f)
+            val pupilOffset = Offset(gaze.x / reach * 10f, gaze.y / reach * 6f)
+
             // Eye positions are approximated relative to the head image
             // (eyes at ~38% height, ~36%/64% width).
             val eyeY = size.height * 0.38f
